SelraTorAppController takes more code than its small job needs. The title and mini-app are each spelled out several times before they are stored, and the resource URI lookup goes through a mutable result and a chain of temporaries, though all it does is follow one path through the action JSON. The null check on that URI in invoke is just as roundabout. Please simplify the class so that each of these is stated once and easy to check. Behaviour must stay the same: same constructor, same public properties, and null whenever the URI cannot be reached.

The class does three simple things in a long-winded way. It stores `title` and `miniApp`, it looks up a resource URI in the mini-app's action JSON, and it leaves `invoke` early when there is no URI. Each of these is written with more names and statements than it has ideas, so a reader has to confirm that nothing unusual is hiding in between. Nothing here gives a wrong result today, so I want a pure simplification with no change that a caller can notice.

The storage is the plainest duplication. `title` and `miniApp` are constructor parameters, then declared again as properties with the same names and types, then assigned from the parameters in an `init` block at the bottom of the class, after the companion object. The distance between declaration and assignment makes it look as if initialisation had some special order, but the block only copies two values. Declaring both as `val` in the primary constructor says the same thing once. Parameter names, their order and their types stay as they are, so positional and named arguments both keep working, and `title` and `miniApp` remain public read-only properties.

The `metaUri` getter is the largest piece. It starts a `var response` at null, walks from `processActionWhenInvoked` to `ServeResourceAction` to `resourceURI` through three typed locals, and assigns `response` only if the last one is non-null. Two of the steps already use safe calls, and the final null check is a safe call written by hand. One chain ending in `?.asString` expresses the whole path, with null as the natural result when any step is missing. The mutable variable and the separate return then have no purpose, and `JsonElement` is no longer mentioned, so its import goes too.

The tempting next step is to drop the `NullPointerException` handler as well, because with safe calls throughout it looks dead. I don't think it is. `miniApp` has a non-null type, but that is only enforced when the constructor runs. The program hands `SelraTorAppController::class.java` to a serializer, so Gson probably builds these objects. This class has no no-argument constructor, and in that case Gson can allocate the instance without running any constructor, which leaves `miniApp` null if the JSON lacks it.

For such an object, the present getter throws on `miniApp.processActionWhenInvoked`, swallows the exception and returns null. Without the handler, the same object would crash as soon as something reads `metaUri`. I considered writing `miniApp?.` instead, but on a property declared non-null that reads as a mistake, and the compiler warns about it. Making the property nullable would change its public type. So the `try` stays, now as an expression whose catch branch yields null, with a short comment explaining why it is needed. The empty catch block gives the next reader no such hint.

In `invoke`, the URI is read into a nullable local, compared with null, and followed by a return. The elvis form `this.metaUri ?: return` does the same and gives the local the type `String`. I write `this.metaUri` because the local has the same name as the property, and the qualifier makes it obvious which one is being read. The local is still worth having: the getter walks the JSON on every read, so reading it once keeps the checked value and the value used afterwards identical. The preference check still comes first, and the comment about both early returns passing before Gson parses the model remains accurate.

Take an action object of `{"ServeResourceAction":{"resourceURI":"x"}}`. Under the present code, `response` starts as null, the three locals are all non-null, and the getter returns "x". Under the new chain, each safe call finds a value and the getter returns "x" as well. With `{"ServeResourceAction":{}}`, the present code gets null from `get("resourceURI")`, skips the assignment and returns null. The new chain stops at the same step with the same null, and `invoke` returns before it deserializes the model.

Malformed JSON needs a little care, because an explicit JSON null is not the same as a missing key. For `{"ServeResourceAction":{"resourceURI":null}}`, Gson returns a `JsonNull` object, which passes a Kotlin null check, and calling `asString` on it throws `UnsupportedOperationException`. That is not a `NullPointerException`, so it escapes the getter now and will still escape afterwards. Treating it as an absent URI might be reasonable, but that would be a behaviour change and doesn't belong in a simplification, so the handler stays exactly as narrow as it is.

Callers should not need any adjustment. The serializer only needs the class reference, and the main activity does an `is` check on the type; neither depends on how the properties are assigned. The backing fields for `title` and `miniApp` should also keep their names, which matters if Gson fills them by reflection.

A test should pin down the getter first: "x" for the full path, and null for a null `processActionWhenInvoked`, a missing `ServeResourceAction` and a missing `resourceURI`. The most valuable case is a controller deserialized by Gson from JSON without a mini-app, where `metaUri` must be null rather than throw, since that is the case a later cleanup would most easily break. For `invoke`, a test with the preference enabled and no URI should confirm that no clock punch reaches the host view.

@@ -13,7 +13,6 @@
 import activity.callbacks.NativeHostView
 import com.galratra.android.selrator.model.ClockModelContainer
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class SelraTorAppController(
@@ -21,32 +20,25 @@
     identifier: String,
     model: JsonObject,
     deeplink: String?,
-    title: String,
-    miniApp: SelraTorMiniApp,
+    val title: String,
+    val miniApp: SelraTorMiniApp,
     fullscreen: Boolean? = false
 ) :
     Controller(comments, identifier, model, deeplink, fullscreen) {
-    val title: String
-    val miniApp: SelraTorMiniApp
-
     /**
      * For example, {"ServeResourceAction":{"resourceURI":"x"}} yields "x", and a null
      * processActionWhenInvoked yields null.
      */
     val metaUri: String?
-        get() {
-            var response: String? = null
-            try {
-                val actionContainer: JsonObject? = miniApp.processActionWhenInvoked
-                val serveResourceAction: JsonObject? =
-                    actionContainer?.getAsJsonObject("ServeResourceAction")
-                val resourceURI: JsonElement? = serveResourceAction?.get("resourceURI")
-                if (resourceURI != null) {
-                    response = resourceURI.asString
-                }
-            } catch (npe: NullPointerException) {
-            }
-            return response
+        get() = try {
+            miniApp.processActionWhenInvoked
+                ?.getAsJsonObject("ServeResourceAction")
+                ?.get("resourceURI")
+                ?.asString
+        } catch (npe: NullPointerException) {
+            // Gson can build the controller without running its constructor, which leaves miniApp
+            // null despite its type. That counts as an absent step too.
+            null
         }
 
     override fun invoke(activityInterface: NativeHostView) {
@@ -56,10 +48,7 @@
         if (!PreferenceHelper.isSaveUserIdEnabled(activityInterface.activity)) {
             return
         }
-        val metaUri: String? = metaUri
-        if (metaUri == null) {
-            return
-        }
+        val metaUri: String = this.metaUri ?: return
         // Gson parses the model only after both early returns have passed, so no deserialization
         // happens when nothing will be sent.
         val container: ClockModelContainer =
@@ -81,9 +70,4 @@
     companion object {
         private const val LOGTAG = "SelraTorAppController"
     }
-
-    init {
-        this.title = title
-        this.miniApp = miniApp
-    }
 }
